Long process names and event labels in the message sequence chart run across neighbouring lifelines and labels, so the chart becomes unreadable. Each header name and event label should be shortened with an ellipsis to fit the room it has, while short texts stay exactly as they are.

Today `paintRows` draws each process name centred on its lifeline and each event label next to its mark. None of these texts is limited in width. Every column is `COLUMN` wide, which is 120, so a long process name spreads over the next columns' headers. A self-step label starts at `from + 8` and runs straight through the next lifeline. A message label starts at `Math.min(from, to) + 10` and can run past the arrowhead into whatever lies beyond. The width of the chart is fixed by the number of processes, so long texts have nowhere to go.

I want one private helper that takes the graphics, a text and a width. It returns the text unchanged if its `stringWidth` fits. Otherwise it drops characters from the end until the rest plus "..." fits. The helper uses `g.getFontMetrics()`, as the header code already does, so no new import is needed. I prefer shortening to wrapping or widening the columns. Wrapping would break the fixed `logEventHeight` rows that `rowAt` and `rowY` depend on. Widening would change `getChartWidth`, which the panel uses for its preferred size.

The widths come from the geometry in `paintRows`. A header name gets `COLUMN - 4`, which is 116. A step label gets `COLUMN - 12`, which is 108, because it starts 8 past the lifeline and must stop short of the next one. A message label gets `Math.abs(to - from) - 20`, which is 100 between adjacent columns and 220 across two columns. That leaves room for the 10-pixel start offset and the 9-pixel arrowhead. The header must still compute `x` from the full name, because `columnX` looks the name up in `processes`. Only the drawn text is shortened, and it is centred using the shortened width. If the width is smaller than the ellipsis itself, the loop stops at an empty prefix and only "..." is drawn. That is acceptable in a space that tiny.

Take a step labelled "initialise" in the default font. It is well under 108 pixels, so it is drawn as before. A label of about 150 pixels on a message between adjacent columns is cut to its longest prefix that fits 100 pixels together with "...". A test should check that short labels come back unchanged and that long ones end in "..." and fit their width. The existing rendering test samples the left edge of a row for selection colour, which this does not affect.

@@ -66,13 +66,23 @@
     return processes.indexOf(process) * COLUMN + COLUMN / 2;
   }
 
+  /** Shortens a text with an ellipsis so that it fits a width in the current font. */
+  private static String fit(Graphics2D g, String text, int width) {
+    if (g.getFontMetrics().stringWidth(text) <= width) return text;
+    String ellipsis = "...";
+    int end = text.length();
+    while (end > 0 && g.getFontMetrics().stringWidth(text.substring(0, end) + ellipsis) > width) end--;
+    return text.substring(0, end) + ellipsis;
+  }
+
   /** Paints the process names, their lifelines along the rows, and the events of the rows. */
   public void paintRows(Graphics2D g, int first, int last, int hoverIndex) {
     g.setColor(Color.black);
     for (int i = 0; i < processes.size(); i++) {
       String name = (String) processes.get(i);
       int x = columnX(name);
-      g.drawString(name, x - g.getFontMetrics().stringWidth(name) / 2, HEADER - 10);
+      String label = fit(g, name, COLUMN - 4);
+      g.drawString(label, x - g.getFontMetrics().stringWidth(label) / 2, HEADER - 10);
       g.setColor(Color.gray);
       g.drawLine(x, rowY(first), x, rowY(last + 1));
       g.setColor(Color.black);
@@ -86,7 +96,7 @@
       if (from == to) {
         // a step of one process
         g.fillRect(from - 4, y - 4, 8, 8);
-        g.drawString(event[2], from + 8, y + 4);
+        g.drawString(fit(g, event[2], COLUMN - 12), from + 8, y + 4);
       } else {
         g.draw(new Line2D.Double(from, y, to, y));
         int direction = to > from ? -1 : 1;
@@ -96,7 +106,7 @@
         head.lineTo(to + direction * 9, y + 4);
         head.closePath();
         g.fill(head);
-        g.drawString(event[2], Math.min(from, to) + 10, y - 3);
+        g.drawString(fit(g, event[2], Math.abs(to - from) - 20), Math.min(from, to) + 10, y - 3);
       }
     }
   }
